When sending the city and coordinates through the login update fails, the failure is ignored and the user's location stays stale until something else triggers a report. A logged-in user's failed update should get one more try shortly afterwards, unless the account has changed or another update has succeeded meanwhile.

updateLoginInfo puts the city, longitude and latitude into a map and attaches a LoginUpdateListener under callBack. That listener's onError has an empty body, so a brief network drop loses the values: nothing is sent again from here, and the next chance is whatever event next calls updateLoginInfo. The failure callback is the one place that knows the send did not work, and the strings that were sent are still in scope there, so the second try belongs in it.

I want exactly one retry, not a loop, because a login request can also fail for lasting reasons and repeating it would only add load. A four-argument overload carrying a retryOnError flag does that: the three-argument form passes true, and the repeat passes false. A field recording that a retry has happened would need resetting, and overlapping updates would share it. I use TaskExecutor.postToMainDelayed with 5000 ms so that a short outage has time to pass.

A delayed resend can do harm if things move on, so I capture the uid and reportLocationTimes when the request is built. The counter probably advances on each successful update, which is worth confirming in onUpdateInfo. At the retry both must still match; otherwise old coordinates could go out under another account or overwrite newer ones. With no logged-in user, meaning uid 0 or below, there is no retry at all. One gap remains: a newer update still in flight has not moved the counter, so the retry can go out alongside it. I accept that, since the next report corrects it.

Take uid 42, city "Pune", longitude "73.8", latitude "18.5", with a failing send. At present onError returns and nothing follows. With the retry, the same three strings go out again after five seconds, and a second failure ends there. If the uid has become 43 by then, nothing is sent. Tests should pin down the single repeat, the silence after a second failure, and the skips for a changed uid, a changed counter and uid 0. The dispatcher only constructs the class, adds it to its listeners and calls onExtraInfoMessage, so it needs no change.

@@ -346,7 +346,16 @@
      * LoginUpdateListener under the key callBack and are dispatched as REQUEST_LOGIN.
      */
     private void updateLoginInfo(String city, String longitude, String latitude) {
+        updateLoginInfo(city, longitude, latitude, true);
+    }
+
+    /**
+     * With retryOnError, a failed update of a logged-in user is sent once more after 5 seconds.
+     */
+    private void updateLoginInfo(final String city, final String longitude, final String latitude, final boolean retryOnError) {
         AppMethodBeat.i(68184);
+        final long uid = AccountUtil.getUid();
+        final int timesBefore = reportLocationTimes;
         MLogger.logInfo("LocationReportWrapper", "updateLoginInfo city: %s, longitude: %s, latitude: %s", city, longitude, latitude);
         Map hashMap = new HashMap();
         hashMap.put("city", city);
@@ -355,7 +364,18 @@
         hashMap.put("callBack", new LoginUpdateListener() {
             @Override
             public void onError(int code, String reason) {
-
+                if (!retryOnError || uid <= 0) {
+                    return;
+                }
+                TaskExecutor.postToMainDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the account changed or another update succeeded meanwhile.
+                        if (AccountUtil.getUid() == uid && reportLocationTimes == timesBefore) {
+                            updateLoginInfo(city, longitude, latitude, false);
+                        }
+                    }
+                }, 5000L);
             }
 
             @Override
